When the MAC list passed to WakeOnLanSender names the same machine more than once, the sender treats each entry as a separate target. That machine then gets its magic packet several times over in every round. This also happens when the entries differ only in spelling, such as upper and lower case hex digits. Each physical address should be targeted once per call, keeping the first entry and the order of the rest. A repeated address is not an error and must not be reported as malformed. Malformed entries must still be logged and dropped as they are today.

Today invoke() maps macs entry by entry with mapNotNull. Each raw string is normalized and turned into a 102-byte packet, and the pair of normalized text and packet goes into targets. Nothing in that step looks at entries already accepted, so two spellings of one address become two pairs. The whole targets list is then handed to sender.sendMagicPackets for every network in every round, and the class comment puts that at 5 rounds per network. The repetition across rounds is deliberate redundancy, while the repetition inside one round is only an artefact of the input list.

Take macs holding "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01", assuming MacNormalizer accepts both. Under the present lines both parse to the same six bytes, because toInt(16) reads "AA" and "aa" alike as 170, and both packets are identical. targets has two elements, so over 5 rounds on one network the sender is handed that packet 10 times. With the new lines the second entry is recognised and left out, targets has one element, and the same run hands the packet over 5 times. Adding "aa:bb:cc:dd:ee:02" to the list gives three targets today and two afterwards, with 01 still ahead of 02.

The key for the comparison matters. The obvious choice is to call distinct() on macs, but that compares raw text and misses exactly the case above. Comparing the normalized string is better, yet it only works if MacNormalizer settles on one letter case. That is probably so, but these lines do not depend on it: they only need text that splits on ':' into hex groups. Comparing the packets themselves does not work directly either, since a ByteArray in Kotlin is equal only to itself, so two identical packets would count as different.

The parsed address is already there as a List<Byte>, and lists compare by content, so I use that as the key. A mutable set of such lists lives for the duration of one call, and add() returning false tells me the address is already taken. For this to read well, the parsing and the packet layout have to be separate steps, because the key is needed before it is decided whether a packet is worth building. I therefore move each into a small private function and leave the arithmetic alone: six 0xFF bytes, then macBytes[(i - 6) % 6] up to 102.

The order of the checks matters too. The malformed case has to come first, with the same condition and the same message, so that a bad entry is still named in the log. If the same bad string appears twice it is still logged twice, since it never reaches the set. Only after that does a repeated address return null quietly. If every entry is malformed, targets is still empty and the early return applies as before. Repeats can never empty the list by themselves, because the first occurrence always stays.

For callers the shape of what goes to sendMagicPackets is unchanged: still pairs of normalized text and packet, in input order, with the first spelling's normalized form kept. What they can notice is fewer packets for lists with repeats, and any count taken from targets, probably including the one in the logged summary, now reflects distinct addresses. The class comment says a packet is built for each MAC, so it needs to say that repeats count once.

A test should pass two spellings of one address plus a different one, and check that each call receives two pairs in input order, with the expected 102 bytes in each. A second test should mix a malformed entry with a repeated valid one and check that only the malformed one is reported. A list without repeats should give the same targets as it does now.

@@ -6,7 +6,8 @@
 import timber.log.Timber
 
 /**
- * Monta o magic packet de cada MAC, rejeita os malformados com [Timber.k] (identificando o
+ * Monta o magic packet de cada MAC distinto (endereços repetidos, mesmo com grafia diferente,
+ * contam uma só vez), rejeita os malformados com [Timber.k] (identificando o
  * MAC) e não envia nada se nenhum MAC válido sobrar. Resolve as redes do
  * [ConnectivityManager] (ou `[null]` = roteamento padrão se não houver), loga o resumo e
  * chama [WakeOnLanSender2.sendMagicPackets] em 5 rounds por rede, com delay entre rounds.
@@ -16,22 +17,21 @@
     private val sender: WakeOnLanSender2,
 ) {
     suspend operator fun invoke() {
+        // Addresses already accepted, compared by their bytes so that the spelling of an entry
+        // does not matter.
+        val seen = mutableSetOf<List<Byte>>()
         val targets = macs.mapNotNull { raw ->
             val normalized = MacNormalizer.normalize(raw)
-            // Packet length is 6 + 16 × 6 = 102; byte i ≥ 6 takes macBytes[(i - 6) % 6], e.g. i =
-            // 14 → macBytes[2].
-            val packet = normalized?.let(MacNormalizer::normalize)?.let { mac ->
-                val macBytes = mac.split(':').map { it.toInt(16).toByte() }
-                // 6 bytes 0xFF seguidos de 16 repetições do MAC
-                ByteArray(102) { i -> if (i < 6) (-1).toByte() else macBytes[(i - 6) % 6] }
-            }
-            // A MAC is kept only if both normalization and packet building succeed; otherwise the
-            // raw input is logged and dropped.
-            if (normalized != null && packet != null) {
-                normalized to packet
-            } else {
-                Timber.k("WakeOnLanSender: skipping malformed MAC %s", raw)
-                null
+            val macBytes = normalized?.let(MacNormalizer::normalize)?.let { parseMac(it) }
+            when {
+                // A MAC that cannot be normalized is logged with its raw input and dropped.
+                normalized == null || macBytes == null -> {
+                    Timber.k("WakeOnLanSender: skipping malformed MAC %s", raw)
+                    null
+                }
+                // A repeated address is valid, but its first entry already covers the device.
+                !seen.add(macBytes) -> null
+                else -> normalized to buildMagicPacket(macBytes)
             }
         }
         if (targets.isEmpty()) {
@@ -62,4 +62,14 @@
             if (round < rounds - 1) delay(20)
         }
     }
+
+    // One byte per hex group of a normalized, colon-separated MAC.
+    private fun parseMac(mac: String): List<Byte> =
+        mac.split(':').map { it.toInt(16).toByte() }
+
+    // 6 bytes 0xFF seguidos de 16 repetições do MAC.
+    // Packet length is 6 + 16 × 6 = 102; byte i ≥ 6 takes macBytes[(i - 6) % 6], e.g. i =
+    // 14 → macBytes[2].
+    private fun buildMagicPacket(macBytes: List<Byte>): ByteArray =
+        ByteArray(102) { i -> if (i < 6) (-1).toByte() else macBytes[(i - 6) % 6] }
 }
